A daily event alarm whose start date is more than a day old is still set for a moment in the past, so it goes off as soon as it is saved instead of at its hour. Daily solar alarms can also be held back while the device is idle, unlike all other event alarms. A daily alarm, solar or lunar, should ring at the next occurrence of its time of day, keep that hour when the clocks change, and get through in idle mode. All event alarms should aim at the start of their minute. Otherwise, past dates on non-daily alarms should behave as now.

The trouble sits in two parts of start: how it works out the trigger time, and how it hands that time to the system. The first part takes the alarm's year, month, day, hour and minute, compares the result with the clock, and if the moment has passed adds 24 hours, once. That is right only when the date is less than a day behind. With anything older, the result is still in the past.

Take a daily alarm dated 1 March 2024 at 07:00, started on 11 March 2024 at 09:30. The present lines build 1 March 07:00, see that it has passed, and move it to 2 March 07:00. That goes to setRepeating as the first trigger. AlarmManager delivers an alarm with a past trigger at once, so the user hears a 07:00 alarm at half past nine.

It probably does not stop at one ring. AlarmReceiver calls start again with the alarm, and the comments in this code say it does so after a repeating alarm fires, with the date moved on. If the date moves one day at a time, the next call begins from 2 March, lands on 3 March, and is overdue again. The alarm would then run through the missed days in quick succession. I would want to check that against the receiver, but catching up inside start cures it whatever the step is.

For a daily alarm the right answer does not depend on how old the date is. It is today at the alarm's hour if that is still ahead, and tomorrow at that hour if not. So I take the day from the current clock and the hour and minute from the alarm. With the same example, today's 07:00 has passed at 09:30, so the trigger becomes 12 March 07:00. Started at 06:00 on 11 March instead, it becomes 11 March 07:00, where the present lines still give 2 March.

I could instead repeat the 24-hour step until the result is in the future. It is a smaller change, but it carries a second fault along: 24 hours is not always a day. Where clocks go forward in the night before 10 March 2024, an alarm for 9 March 07:00 started at 08:00 that day is moved to 10 March 08:00 by the clock, an hour late. Building tomorrow from its date, with the alarm's own hour, gives 07:00. Calendar is lenient, so a day number one past the end of the month rolls into the next month and needs no special case.

A date still ahead must stay as it is. Someone may create a daily alarm that starts next week, and pulling it forward to today would be wrong. So the stored date is checked first, and the daily rule applies only when it has passed.

I leave the other repeat types with their single 24-hour step. A weekly or yearly event cannot simply take the next day, and the correct next date there depends on rules that live with the alarm's own data, probably behind nextTimeMillis. Guessing at them here could put a reminder on the wrong day. The step keeps its exact meaning for those alarms.

Whether the alarm is solar or lunar makes no difference to the daily rule, since one day follows another in both calendars. The present branch ties daily handling to the solar type, but only because it chooses between setRepeating and a single alarm. The new check looks at the repeat type alone, so a lunar daily alarm with an old date is caught up too.

The milliseconds also matter. Today they keep whatever the clock showed, and the time to compare against is read a moment later from a second Calendar. Within the very second the alarm is due, the outcome then depends on whether a millisecond ticked over between the two reads. I set them to zero and read the clock once, passing it in. An alarm for 07:00 then aims at 07:00:00.000, and at 07:00:00.400 it counts as passed. That affects every event alarm: a one-time alarm started inside its own due second now reliably moves on by 24 hours instead of sometimes ringing at once.

The second part is the choice of call. Daily solar alarms go through setRepeating, which the system delivers inexactly and holds back in Doze until a maintenance window. The other alarms use setAndAllowWhileIdle, which is let through. A morning alarm on a phone left untouched overnight is just the case where Doze matters. The system repeat also adds little, because each firing leads to another start that cancels it and sets it anew.

So I set every alarm once and let the call after each firing supply the next day, as lunar alarms and the other repeats already rely on. The cost is that the daily chain now depends wholly on that call, with no system repeat behind it. That the receiver makes it for daily alarms is what the comments say, and it is worth confirming before this ships.

I do not move to an exact alarm. Newer platform versions put a permission in front of exact alarms, which reaches beyond this change. The current comment claims setAndAllowWhileIdle fires at the exact time, though, and that is not so: it may be delivered somewhat late. I correct it while rewriting that branch.

Devices may still hold a daily repeat set the old way. When start finds a PendingIntent for the id, it calls cancelAlarm before setting anything, so the old repeat goes at the next start. Cancelling from the event screen keeps working as well, since the one pending alarm is all there is, and without a firing nothing sets another. The date extra still carries the alarm's own date and not the ring day, and I say so beside it, because for a caught-up daily alarm the two can now be far apart.

A test should work on the trigger calculation with a fixed clock, which is why that function takes the current time as an argument and is internal. It should pin down the ten-day-old daily alarm both before and after 07:00, a future start date left alone, the last day of a month rolling over, and a night when the clocks change. A non-daily alarm ten days old should still come out exactly 24 hours after its stored time. A separate check on AlarmManager should confirm that a daily solar alarm is set once, with no repeat.

@@ -2,8 +2,9 @@
  * Schedules one alarm per calendar event, keyed by the alarm's id under ALARM_EVENT_ACTION and
  * delivered to AlarmReceiver. start computes the trigger time from the alarm's date and time and
  * attaches the label, id, calendar type and date as extras. It replaces any PendingIntent already
- * held for that id, then sets either a daily repeating alarm or a one-shot one. AlarmReceiver
- * calls start again after a repeating alarm fires, with the date moved on. cancelAlarm looks the
+ * held for that id, then sets a one-shot alarm. A daily alarm whose date has passed goes to the
+ * next occurrence of its time of day. AlarmReceiver calls start again after a repeating alarm
+ * fires, with the date moved on, and that call keeps every repeat going. cancelAlarm looks the
  * PendingIntent up without creating one.
  */
 package com.garriren.calendar.alarm
@@ -26,6 +27,13 @@
     const val EXTRA_ALARM_NEXT_DATE = "extra_alarm_next_date"
     const val EXTRA_ALARM_ID = "extra_alarm_id"
 
+    /**
+     * One day follows another in both calendars, so the calendar type plays no part here.
+     */
+    private fun isDaily(alarm: Alarm): Boolean {
+        return alarm.repeat == RepeatType.DAILY.key
+    }
+
 
     /**
      * Same component, action and request code as in start, so this finds the scheduled alarm;
@@ -41,13 +49,17 @@
     }
 
     /**
-     * Only delegates to start.
+     * Only delegates to start, so a daily alarm with an old date gets its next occurrence here too.
      */
     @JvmStatic
     fun initWithId(context: Context, alarm: Alarm) {
         start(context, alarm)
     }
 
+    /**
+     * Ends a repeating alarm as well: only its next ring is ever pending, and without that ring
+     * nothing sets another.
+     */
     fun cancelAlarm(ctx: Context, id: Int) {
         val manager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = getAlarmIntent(ctx, id)
@@ -66,16 +78,49 @@
         return intent
     }
 
+    /**
+     * The alarm's hour and minute on the given day, at the start of that minute. The month is
+     * zero-based, and a day past the end of the month rolls over into the next one.
+     */
+    private fun atAlarmTime(alarm: Alarm, year: Int, month: Int, day: Int): Calendar {
+        val time = Calendar.getInstance()
+        time.set(year, month, day, alarm.hour, alarm.minute, 0)
+        // The call above leaves the milliseconds at the current clock value.
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    /**
+     * The alarm's time of day today if that is still ahead of now, otherwise tomorrow. Tomorrow is
+     * built from its date, not by adding 24 hours, so the hour holds when the clocks change.
+     */
+    private fun nextDailyTime(alarm: Alarm, now: Calendar): Calendar {
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val today = atAlarmTime(alarm, year, month, day)
+        return if (today.after(now)) today else atAlarmTime(alarm, year, month, day + 1)
+    }
+
+    /**
+     * When the alarm should ring, seen from now. A date that has not passed is used as it stands.
+     */
+    internal fun triggerTime(alarm: Alarm, now: Calendar): Calendar {
+        // Calendar months are zero-based, so alarm.month 3 becomes index 2 (March).
+        val time = atAlarmTime(alarm, alarm.year, alarm.month - 1, alarm.day)
+        if (!now.after(time)) {
+            return time
+        }
+        if (isDaily(alarm)) {
+            return nextDailyTime(alarm, now)
+        }
+        // Any other trigger already in the past is moved forward by exactly 24 hours, once.
+        time.add(Calendar.HOUR_OF_DAY, 24)
+        return time
+    }
+
     fun start(context: Context, alarm: Alarm) {
-        val time = Calendar.getInstance()
-        // Calendar months are zero-based, so alarm.month 3 becomes index 2 (March). Seconds are
-        // set to 0, and milliseconds keep the current clock value.
-        time.set(alarm.year, alarm.month - 1, alarm.day, alarm.hour, alarm.minute, 0)
-        val currentTime: Calendar = Calendar.getInstance()
-        if (currentTime.after(time)) {
-            // A trigger already in the past is moved forward by exactly 24 hours, once.
-            time.add(Calendar.HOUR_OF_DAY, 24)
-        }
+        val time = triggerTime(alarm, Calendar.getInstance())
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = getDefaultIntent(context)
         intent.setAction(ALARM_EVENT_ACTION)
@@ -86,6 +131,7 @@
             EXTRA_ALARM_CALENDAR_TYPE,
             if (alarm.calendarType == DateLvn.CalendarType.SOLAR.key) DateLvn.CalendarType.SOLAR.value else DateLvn.CalendarType.LUNAR.value
         )
+        // The alarm's own date, which for a daily alarm may lie well before the day it rings.
         intent.putExtra(EXTRA_ALARM_DATE, alarm.currentTimeMillis)
         // This probe does not create anything. If no PendingIntent exists, one is created below;
         // otherwise the existing alarm is cancelled and its PendingIntent takes the new extras.
@@ -109,29 +155,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
+            // This also ends a system repeat that a daily alarm may still hold under this id.
             cancelAlarm(context, alarm.id!!)
             // The new PendingIntent has the same identity as the cancelled one, and
             // FLAG_UPDATE_CURRENT puts this call's extras on it.
             pendingIntent = PendingIntent.getBroadcast(context, alarm.id!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // Only daily solar alarms repeat in AlarmManager. Lunar alarms and every other repeat type
-        // are set once, and AlarmReceiver schedules the next one from nextTimeMillis.
-        if ((alarm.repeat == RepeatType.DAILY.key)
-            && alarm.calendarType == DateLvn.CalendarType.SOLAR.key
-        ) {
-            Log.d("GarriRen-set", "RepeatType.DAILY")
-            // Each time this fires, AlarmReceiver calls start again, which cancels this repeat and
-            // sets it anew.
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                time.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        } else {
-            Log.d("GarriRen-set", "Alarm one time")
-            // Fires at the exact time even while the device is idle in Doze.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, pendingIntent)
-        }
+        // Every alarm is set once, daily ones included: AlarmReceiver calls start again after a
+        // repeating alarm fires. Unlike a system repeat, this gets through while the device is idle
+        // in Doze, though the system may deliver it somewhat after the set time.
+        Log.d("GarriRen-set", "Set ${alarm.id} for ${time.time}")
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, pendingIntent)
     }
 }
